When every event in a queued batch is routed to local storage by an ad unit rule, nothing is sent. But the controller's `sending` flag is never cleared, so the dispatcher probably stays blocked and later batches are never sent. Any batch that ends without a send should release the flag.

`dispatchQueuedEvents` clears `owner.sending` in two cases: when the batch is empty and when an exception escapes the loop. Otherwise it relies on `AdSdkController.sendEvents` with a `CallContext(this, 6)` to finish the cycle. That callback is probably what clears the flag after the network round trip. However, `sendEvents` runs only when `remaining` is non-empty. An event whose ad type has an `AdUnitRule` that `appliesTo(appId)` is posted as a `StoreEventTask` and never reaches `remaining`. If that happens to every event in the batch, the method returns normally with `sending` still true, and no callback is coming to reset it.

Here is an example. A batch holds two events, and both have an ad type whose rule applies to the current app id. Today both are posted to storage, `remaining` is empty, `sendEvents` is skipped and `owner.sending` stays true. After the fix, the same batch still posts both events to storage but then clears `owner.sending`. A batch with at least one non-stored event behaves exactly as before: `sendEvents` is called and the flag is left for the callback.

The fix is to treat "nothing left to send" the same way as "nothing queued": release the flag and return. I could copy the three-line synchronized block a third time. Instead I'll put it in one small private method and call it from all three exits: the empty batch, the fully stored batch, and the catch. That keeps the lock and the field write in one place, so a future exit path is less likely to forget it. The method is private and the public `dispatch`/`deliver` signatures don't change, so callers such as the task holder and `ConfigFlagResetTask` are unaffected.

The exception path keeps swallowing the error and clearing the flag, as before. A test should feed a batch where every event matches an applying rule and assert that `owner.sending` is false afterwards. A second test should cover a mixed batch and check that `sendEvents` still receives only the non-stored events and that the flag is not cleared early.

@@ -42,12 +42,17 @@
         MainThreadRunner.execute(new OwnerDisplayTask(this, activity));
     }
 
+    // Clears the in-flight flag whenever a batch ends without handing events to sendEvents
+    private void releaseSending() {
+        synchronized (this.owner) {
+            this.owner.sending = false;
+        }
+    }
+
     public void dispatchQueuedEvents(ArrayList<TrackedEvent> events) {
         try {
             if (events.isEmpty()) {
-                synchronized (this.owner) {
-                    this.owner.sending = false;
-                }
+                releaseSending();
                 return;
             }
 
@@ -99,13 +104,14 @@
                     remaining.add(eventEntry);
                 }
             }
-            if (!remaining.isEmpty()) {
-                AdSdkController.sendEvents(this.owner, remaining, new CallContext(this, 6));
+            if (remaining.isEmpty()) {
+                // Every event was handed to storage, so no send is in flight
+                releaseSending();
+                return;
             }
+            AdSdkController.sendEvents(this.owner, remaining, new CallContext(this, 6));
         } catch (Exception e) {
-            synchronized (this.owner) {
-                this.owner.sending = false;
-            }
+            releaseSending();
         }
     }
 
